Every click handler in the caption dialog (the style grid, accept, add text, colour and close buttons, and the standard-text picker) is written as an anonymous listener class. That adds boilerplate such as @Override stubs and unused parameters named arg0, arg1 and arg3, pushes the real logic several indents deep, and forces the awkward TextDialog.this to hand the dialog to the colour picker. Please rewrite these single-method handlers in the modern compact form so the handler logic reads directly. Nothing the user sees and nothing the host activities receive should change.

The dialog wires six single-method callbacks. There is an AdapterView.OnItemClickListener on the style grid, and View.OnClickListener instances on the accept, add-text, colour and close buttons. There is also a DialogInterface.OnClickListener nested inside the add-text handler for the list of standard captions. Each one is an anonymous inner class. The handler logic is short, but it sits under a class header, an @Override annotation and a method signature, two tab stops deeper than the statement that registers it.

Those wrappers have real costs here. The grid listener declares `AdapterView<?> arg0, View arg1, int position, long arg3`, and only position is used. The colour button has to write `TextDialog.this` because a bare `this` inside the anonymous class would be the listener and not the dialog. The accept handler's validation and host-callback logic starts four tabs in, which makes the viewType branching harder to follow than it needs to be.

Each of these interfaces has exactly one abstract method, so each can be a lambda. Inside a lambda, `this` is the enclosing TextDialog, so the colour handler can pass `this` to ColorPickerDialog. The object it hands over does not change: it is the same dialog that implements ColorPickerDialog.OnColorChangedListener and gets colorChanged back.

I could instead have the dialog implement View.OnClickListener and dispatch on the view id in one onClick method. I am not taking that route. Resource ids are not guaranteed to be compile-time constants, so the dispatch would be an if/else chain on getId(). It would also separate each handler from the findViewById that creates its button. The current layout, where each button's behaviour sits right after its lookup, is worth keeping. Lambdas keep it and drop the ceremony.

The TextWatcher on editText stays an anonymous class. It has three abstract methods, beforeTextChanged, onTextChanged and afterTextChanged, so it cannot be a lambda. The two empty overrides are simply what that interface demands. The TextAdapter inner class also stays, since it extends BaseAdapter and is not a functional interface.

Behaviour has to stay identical, so the bodies move across unchanged except for their indentation. The grid handler still calls ChangePreviewText(position, false) before it assigns selectedTextStyleIndex. The order does not matter, since ChangePreviewText resets Shared.color to the picked style's colour and builds the preview with the position it is given, not with the field. The accept handler keeps the same blank check, `txt.equals("") || txt.split(" ").length == 0`, the same Toast with R.string.please_enter_text, the same writes to Shared.text, Shared.isDone and Shared.styleIndex, and the same INVALID fallback to the style colour. It keeps the same three viewType branches with their casts to EditTexts and EditCollage and the Intent with FLAG_ACTIVITY_CLEAR_TOP. Then it calls dismiss() and clears allTextStyles. The close handler still calls dismiss(), sets Shared.isDone to true and clears the list.

dismiss() resolves the same way in both forms. In the anonymous View.OnClickListener, the interface has no dismiss, so the call already went to the enclosing TextDialog. In a lambda it goes to the enclosing instance directly. Fields such as ac, viewType, isEdit, editText and context are read through the enclosing instance in both forms, so no captured-variable rules get in the way. None of them are locals.

The nested standard-text listener needs a small naming decision. Today its parameter is called dialog, and the add-text handler declares a local `AlertDialog dialog` a few lines later. That is legal because the local's scope starts at its declaration. A lambda parameter follows the same scoping rule, so reusing the name would compile. Still, two things called dialog in one short block invite misreading, so I am naming the lambda parameter listDialog. It is still the DialogInterface passed by the list, and calling cancel on it closes the picker exactly as before.

For the grid I am naming the lambda parameters (parent, view, position, id) instead of carrying over arg0, arg1 and arg3. Nothing in the handler uses the other three, but readable names cost nothing. None of them collide with fields or locals in showContent.

After the rewrite, the source no longer names DialogInterface or AdapterView, because the lambda parameter types are inferred. Those two imports become unused and should go. View is still needed for the TextAdapter's getView signature, so its import stays. AbsListView, BaseAdapter and the rest are untouched.

One thing probably still has to be checked outside this class: lambdas need the module's Java language level at 8 or above. Current Android tooling desugars them for older devices. The project already runs Robolectric dialog tests, which suggests a reasonably current toolchain, but I will confirm the compile options before relying on it.

Two examples show that behaviour stays the same. Say the user taps grid position 3 after picking a custom colour. Today the anonymous onItemClick runs ChangePreviewText(3, false): Shared.color becomes style 3's textColor, the preview is rebuilt with style 3, and selectedTextStyleIndex becomes 3. The lambda runs the same two statements in the same order with the same value of position, so the outcome is the same. Now say the user types three spaces and taps accept. `"   ".split(" ")` has length 0, so both the anonymous handler and the lambda show the please_enter_text toast and write nothing to Shared. For an input like "Hi", both forms set Shared.text to "Hi", Shared.isDone to false and Shared.styleIndex to the selected index. Then they call the host's showTextViews(isEdit), or start EditTexts when viewType is EDIT_TYPE.

For callers nothing moves. The constructor, setmStyle, setIsEdit and colorChanged keep their signatures. Edit, EditCollage and EditTexts keep constructing the dialog with an activity and calling setmStyle and, where they do, setIsEdit. The existing test that checks the latest dialog is a TextDialog is unaffected. A Robolectric test worth adding would click each button and assert the same Shared effects as before. Closing should leave Shared.isDone true. Accepting "Hi" with viewType EDIT_TEXT_TYPE should leave Shared.isDone false and Shared.text equal to "Hi". Accepting blank input should leave Shared untouched. Those checks pin down that the handlers moved without changing what they do.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -22,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,109 +139,87 @@
 		GridView textGrid = (GridView) findViewById(R.id.textGrid);
 
 		textGrid.setAdapter(new TextAdapter());
-		textGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Picking a style also resets Shared.color to that style's colour, dropping any
-				// colour chosen earlier.
-				ChangePreviewText(position, false);
-				selectedTextStyleIndex = position; 
-			}
+		textGrid.setOnItemClickListener((parent, view, position, id) -> {
+			// Picking a style also resets Shared.color to that style's colour, dropping any
+			// colour chosen earlier.
+			ChangePreviewText(position, false);
+			selectedTextStyleIndex = position;
 		});
 
 		// Click ACCEPT button
 		ImageButton btnAccept = (ImageButton) findViewById(R.id.apply_button);
-		btnAccept.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String txt = editText.getText().toString();
-				// Blank input is refused. split drops trailing empty strings, so text of only
-				// spaces, such as three spaces, yields length 0.
-				if (txt.equals("") || txt.split(" ").length == 0) {
-					Toast.makeText(context, context.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
-				} else {
-					Shared.text = txt;
-					Shared.isDone = false;
-					Shared.styleIndex = selectedTextStyleIndex;
-					// With no colour chosen yet, Shared.color takes the selected style's own
-					// colour.
-					if (Shared.color == Shared.INVALID) {
-						TextArt ta = allTextStyles.get(Shared.styleIndex);
-						Shared.color = ta.textColor;
+		btnAccept.setOnClickListener(v -> {
+			String txt = editText.getText().toString();
+			// Blank input is refused. split drops trailing empty strings, so text of only
+			// spaces, such as three spaces, yields length 0.
+			if (txt.equals("") || txt.split(" ").length == 0) {
+				Toast.makeText(context, context.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
+			} else {
+				Shared.text = txt;
+				Shared.isDone = false;
+				Shared.styleIndex = selectedTextStyleIndex;
+				// With no colour chosen yet, Shared.color takes the selected style's own
+				// colour.
+				if (Shared.color == Shared.INVALID) {
+					TextArt ta = allTextStyles.get(Shared.styleIndex);
+					Shared.color = ta.textColor;
+				}
+
+				// The host is cast by viewType, so ac must be an EditTexts for EDIT_TEXT_TYPE
+				// and an EditCollage for GRID_TEXT_TYPE. EDIT_TYPE instead starts EditTexts
+				// with CLEAR_TOP.
+				if (viewType == Shared.EDIT_TEXT_TYPE) {
+					if (ac != null) {
+						((EditTexts) ac).showTextViews(isEdit);
 					}
-
-					// The host is cast by viewType, so ac must be an EditTexts for EDIT_TEXT_TYPE
-					// and an EditCollage for GRID_TEXT_TYPE. EDIT_TYPE instead starts EditTexts
-					// with CLEAR_TOP.
-					if (viewType == Shared.EDIT_TEXT_TYPE) {
-						if (ac != null) {
-							((EditTexts) ac).showTextViews(isEdit);
-						}
-					} else if (viewType == Shared.GRID_TEXT_TYPE) {
-						if (ac != null) {
-							((EditCollage) ac).showTextViews(isEdit);
-						}
-					} else if (viewType == Shared.EDIT_TYPE) {
-						Intent intent = new Intent(context, EditTexts.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+				} else if (viewType == Shared.GRID_TEXT_TYPE) {
+					if (ac != null) {
+						((EditCollage) ac).showTextViews(isEdit);
 					}
-					dismiss();
-					// The style list is emptied after dismissal, so this instance should not be
-					// shown again.
-					if (allTextStyles != null) {
-						allTextStyles.clear();
-					}
+				} else if (viewType == Shared.EDIT_TYPE) {
+					Intent intent = new Intent(context, EditTexts.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(intent);
 				}
-			}
-		});
-		// Click ADD TEXT button
-		Button btnAddText = (Button) findViewById(R.id.add_text_button);
-		btnAddText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setItems(R.array.dialog_standart_text, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {						
-						// Setting the chosen standard text fires the watcher, which refreshes the
-						// preview.
-						editText.setText(context.getResources().getStringArray(R.array.dialog_standart_text)[which]);
-						dialog.cancel();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		});
-
-		// Click COLOR button
-		Button btnColorChange = (Button) findViewById(R.id.color_text_button);
-		btnColorChange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {				
-				// The picker starts from the current Shared.color and reports back through
-				// colorChanged.
-				ColorPickerDialog dialog = new ColorPickerDialog(context, TextDialog.this,
-						Shared.color);
-				dialog.show();
-			}
-		});
-
-		// Click close button (x button)
-		ImageButton btnClose = (ImageButton) findViewById(R.id.left_button);
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
 				dismiss();
-				// isDone true marks a close without accepting; accept sets it to false.
-				Shared.isDone = true;
+				// The style list is emptied after dismissal, so this instance should not be
+				// shown again.
 				if (allTextStyles != null) {
 					allTextStyles.clear();
 				}
+			}
+		});
+		// Click ADD TEXT button
+		Button btnAddText = (Button) findViewById(R.id.add_text_button);
+		btnAddText.setOnClickListener(v -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setItems(R.array.dialog_standart_text, (listDialog, which) -> {
+				// Setting the chosen standard text fires the watcher, which refreshes the
+				// preview.
+				editText.setText(context.getResources().getStringArray(R.array.dialog_standart_text)[which]);
+				listDialog.cancel();
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		});
+
+		// Click COLOR button
+		Button btnColorChange = (Button) findViewById(R.id.color_text_button);
+		btnColorChange.setOnClickListener(v -> {
+			// The picker starts from the current Shared.color and reports back through
+			// colorChanged; inside the lambda this is the dialog itself.
+			ColorPickerDialog dialog = new ColorPickerDialog(context, this, Shared.color);
+			dialog.show();
+		});
+
+		// Click close button (x button)
+		ImageButton btnClose = (ImageButton) findViewById(R.id.left_button);
+		btnClose.setOnClickListener(v -> {
+			dismiss();
+			// isDone true marks a close without accepting; accept sets it to false.
+			Shared.isDone = true;
+			if (allTextStyles != null) {
+				allTextStyles.clear();
 			}
 		});
 	}
